The ranking screen always opens on the rank tab, so a caller that wants to send the user to the growing list can only open the screen and leave the user to tap the second radio button. Callers should be able to ask for the growing tab when they start the screen, and it should then look as if the user had picked that tab, without an empty first-place panel at the bottom. A plain start must still open on the rank tab. If the screen is recreated after a tab switch, the two lists must never show on top of each other.

At the end of `initData` the activity calls `showFragment(R.id.rb_1)` unconditionally. The map just above that call already pairs `R.id.rb_2` with `GrowingFragment`, so the screen can display either tab. What is missing is a way for the caller to say which one comes first. Nothing there reads the starting `Intent`, so whatever a caller puts in it has no effect on the tab.

The choice belongs in the `Intent`, because that is how an activity receives arguments and because the system hands it back after recreation. I add a `newIntent` function in a companion object, with a Boolean for the growing tab, and keep the extra's key private so that callers never have to spell it. There are only two tabs, so a Boolean is enough, and taking a radio button id would expose layout details to other screens. `VideoIntroductionFragment` starts the screen with a plain `Intent(context, RankListActivity::class.java)`. That carries no extra, the default is false, and it still opens on the rank tab.

Simply calling `showFragment(R.id.rb_2)` would not be enough. The comment in `initData` notes that such a direct call skips the text colors, the container background and the panel animation, and the second radio button would not be checked either. Checking `rb2` instead goes through `onCheckedChanged`, the same path as a tap, so the tab's appearance stays defined in one place. This has to happen after `fragments` is assigned, since `showFragment` reads that map, and the end of `initData` satisfies that.

The bottom panel needs separate treatment. Going through `onCheckedChanged` also starts a panel animation, which makes no sense for a screen that is only just opening. The first-place entry is probably posted by the rank fragment, and that fragment is not added until its tab is first shown, so the panel would have nothing to display. I therefore clear the animation and set `clBottom` to `GONE`. The `LiveEventBus` observer probably makes the panel visible again once an entry with a nickname arrives. The comment in the rank branch says only that observer changes the visibility, so it has to mention `initData` as well.

Keeping the request in the `Intent` makes recreation matter. Suppose the user opens on the growing tab, switches to the rank tab and the activity is then recreated. `initData` selects the growing tab again, and afterwards the framework restores the radio buttons' saved state, which checks `rb1` and calls `showFragment(R.id.rb_1)`. At that point the fragments' views are not yet attached to a window, so `isVisible` is false for both, `currentFragment` is null, and the present code shows the rank fragment without hiding the growing one. The two lists would overlap.

I solve this by no longer asking which fragment is visible. `showFragment` hides every fragment in the map that is added and is not the target, and hiding one that is already hidden is harmless. In the example above, the target is the rank fragment, so the growing fragment is hidden whether or not its view is attached. Fragments outside the map are still left alone, because only `fragments.values` is examined. An alternative is to save the selected tab explicitly, but the radio buttons already keep that state, and a second copy could disagree with it.

Two starts show the difference. With an `Intent` whose extra is true, the present lines ignore it and show `VideoRankFragment`, whereas the new lines check `rb2`, show `GrowingFragment` and leave the panel hidden. With no extra, both versions call `showFragment(R.id.rb_1)` and do not touch the panel there.

A test should pin down both of those starts, including which radio button is checked and that `clBottom` is `GONE` in the first. It should also open on the growing tab, check `rb1`, recreate the activity and assert that the growing fragment is hidden while the rank fragment is not. The look of the panel sliding in on the first visit to the rank tab depends on the animation resource, and that still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Hosts a two-tab ranking screen where two radio buttons switch one container between a
  * VideoRankFragment and a GrowingFragment. Each fragment is added once and then shown or hidden
  * rather than replaced. initData builds the id-to-fragment map, reusing fragments the
- * FragmentManager already holds and creating new ones otherwise, and then shows the first tab. A
+ * FragmentManager already holds and creating new ones otherwise, and then shows the first tab, or
+ * the growing tab when the starting Intent asks for it. A
  * bottom panel displays the first-place entry received over LiveEventBus under "videoRank", is
  * hidden when that entry has no nickname, and animates in or out as tabs change.
  */
 package com.ixvolin.aisport.discover.videodetial.ranklist
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
@@ -23,6 +26,19 @@
 
 class RankListActivity : BaseVmActivity<RankListViewModel>(),
     CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        private const val EXTRA_SHOW_GROWING = "showGrowing"
+
+        /**
+         * Builds the Intent that starts this screen, on the growing tab if [showGrowing] is true
+         * and on the rank tab otherwise. An Intent without the extra also opens the rank tab.
+         */
+        fun newIntent(context: Context, showGrowing: Boolean): Intent {
+            return Intent(context, RankListActivity::class.java)
+                .putExtra(EXTRA_SHOW_GROWING, showGrowing)
+        }
+    }
 
     private lateinit var dataBinding: ActivityRankListBinding
     /**
@@ -51,9 +67,18 @@
             R.id.rb_1 to createFragment(VideoRankFragment::class.java),
             R.id.rb_2 to createFragment(GrowingFragment::class.java)
         )
-        // Calls showFragment directly, so the text colors, container background and panel
-        // animation from onCheckedChanged are not applied for the initial tab.
-        showFragment(R.id.rb_1)
+        if (intent.getBooleanExtra(EXTRA_SHOW_GROWING, false)) {
+            // Checking the button runs onCheckedChanged, which styles the tab and shows its
+            // fragment just as a tap does.
+            dataBinding.rb2.isChecked = true
+            // There is no first-place entry yet, so the panel starts hidden instead of sliding out.
+            dataBinding.clBottom.clearAnimation()
+            dataBinding.clBottom.visibility = View.GONE
+        } else {
+            // Calls showFragment directly, so the text colors, container background and panel
+            // animation from onCheckedChanged are not applied when opening on the rank tab.
+            showFragment(R.id.rb_1)
+        }
     }
 
     override fun observe() {
@@ -79,15 +104,14 @@
 
     private fun showFragment(menuItemId: Int) {
         val fragmentManager = supportFragmentManager
-        // Only a visible fragment that is one of this map's values counts as current, so any other
-        // fragment in the manager is left untouched.
-        val currentFragment =
-            fragmentManager.fragments.firstOrNull { it.isVisible && fragments.values.contains(it) }
         val targetFragment = fragments[menuItemId]
         val transaction = fragmentManager.beginTransaction()
-        if (currentFragment != null && currentFragment.isVisible) {
-            transaction.hide(currentFragment)
-        }
+        // Hides the other added fragments of this map without asking isVisible, which is still
+        // false for restored fragments while the activity is being recreated. Any fragment outside
+        // the map is left untouched.
+        fragments.values
+            .filter { it !== targetFragment && it.isAdded }
+            .forEach { transaction.hide(it) }
         if (targetFragment != null) {
             // A fragment that is already added is only shown, so its state survives tab switches.
             // Otherwise it is added into fm_container on first use.
@@ -131,7 +155,8 @@
                     //排行榜 下部分出场动画
                     val out = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in)
                     // The bottom panel animates in on the rank tab and out on the growing tab. Its
-                    // visibility is not changed here, only by the LiveEventBus observer.
+                    // visibility is not changed here, only by the LiveEventBus observer and by
+                    // initData when the screen opens on the growing tab.
                     dataBinding.clBottom.startAnimation(out)
                 }
                 R.id.rb_2 -> {
